The theme table can only be searched by full class name. The only themed screen is the episode list, so any other screen that belongs to the list gets -1 when it asks for its own theme. Yet screens already refer to the list by its short name, "list", when they set up their action bar.

Screens should be able to ask for a theme index by that short name and get the same index the list has. They should also be able to turn an index back into the short name. Then a screen can share the list's theme without copying the class name string.

Right now the helper keeps one table, THEMED_SCREENS, which holds a single entry: the fully qualified class name of the episode list. getThemeId(Context) takes the class name of the context it is given and passes it to findIndex. findIndex loops over the table and returns the position of an exact match, or -1. The class comment says the list's theme has index 0 and that every screen naming the list shares it. The code has no way to do that naming. The only key it accepts is a class name.

Screens already refer to the list by a short name. The list screen and the episode screen both pass "list" to their own helper's forScreen when they configure the action bar. The episode screen also passes a themeId into getAppTitle. It probably gets that value from the list or from getThemeId. getThemeId on the episode screen cannot help, because its own class name is not in the table. For Podcast20719_Episode, findIndex compares "com.caltanex.muzammilhasballah.Podcast20719" with "com.caltanex.muzammilhasballah.Podcast20719_Episode" and returns -1. The only way for such a screen to get index 0 today is to hard-code the number, or to pass the list's class name as a string literal. Both tie the screen to details this class should own.

I want the short screen name to be a second key into the same table. I will add SCREEN_NAMES, a private array parallel to THEMED_SCREENS and holding "list" at position 0. The index found through either array then means the same theme. I considered folding the short name into THEMED_SCREENS, or letting findIndex match either kind of string. That would blur what findIndex's className parameter means. It would also let a short name collide with a class name. Two arrays in the same order keep each lookup precise. The cost is that the two arrays must stay the same length and order, and a comment on SCREEN_NAMES states that rule.

The lookup itself is findIndexByName(Context, String). It has the same shape as findIndex, context parameter included, so the two read as a pair and either can start using the context later without changing its signature. It loops over SCREEN_NAMES and returns the first position whose entry equals the given name, otherwise -1. A null name needs no special branch. SCREEN_NAMES[i].equals(null) is false for every entry, so null falls through to -1. That matches the "no theme" value the rest of the class already uses.

Screens call the helper through getThemeId, so I add an overload getThemeId(Context, String screenName) that delegates to findIndexByName. This is not a convenience default: it answers a different question. The one-argument form asks "what is my theme?" The new form asks "what is the theme of the screen called this?" A non-themed screen that belongs to the list can then call getThemeId(this, "list") and get 0. The existing getThemeId(Context) keeps its body, so the list screen's call still returns 0 and the episode screen's result does not change unless it switches calls.

For the reverse direction I add getScreenName(int themeId). A screen that holds only an index can then find the short name it would pass to other helpers. It returns SCREEN_NAMES[themeId] when the index lies within the array. For anything below 0 or at or above SCREEN_NAMES.length it returns null. That covers -1, the "no theme" value that applyTheme and updateTheme already test with themeId >= 0, and it avoids an ArrayIndexOutOfBoundsException on a stray index.

Worked through with values: getThemeId(context, "list") gives 0, and getScreenName(0) gives "list". Both agree with getThemeId on the list screen itself, which gives 0 because its class name matches THEMED_SCREENS[0]. getThemeId(context, "episode") gives -1 because no entry matches. getScreenName(-1) and getScreenName(1) both give null, the second because SCREEN_NAMES.length is 1. findIndex(context, "list") still gives -1, as it does today, because findIndex still compares only against class names.

Nothing else in the class has to move. applyTheme, updateTheme and getAppTitle take a themeId and do not care how it was found. A screen that obtains 0 through the short name gets the same title and title display as the list. handleMenuItem's home button still starts Podcast20719 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. That is unrelated to theme lookup and stays.

The class comment needs a small correction. It should say that a screen can be found by its class name or by its short name, "list" for the episode list, and that both give the same index. findIndex's own comment stays accurate, because it still speaks only of class names.

A test should pin down several things. getThemeId(context, "list") equals getThemeId on the list screen, namely 0. findIndexByName returns -1 for an unknown name and for null. getScreenName inverts findIndexByName for every valid index and returns null for -1 and for SCREEN_NAMES.length. findIndex still ignores short names. A check that THEMED_SCREENS and SCREEN_NAMES have equal length would guard the parallel-array rule, but both arrays are private, so a test can only observe it indirectly through getScreenName and the two lookups agreeing.

@@ -11,14 +11,30 @@
 
 /**
  * Action bar set-up shared by the screens. The app has one theme, that of the episode list; its
- * index is 0 and every screen that names the list shares it.
+ * index is 0 and every screen that names the list shares it. A themed screen can be found by its
+ * class name or by its short name ("list" for the episode list); both give the same index.
  */
 public class ActionBarHelper {
 
 	private static final String[] THEMED_SCREENS = { "com.caltanex.muzammilhasballah.Podcast20719" };
 
+	/**
+	 * Short names of the themed screens, in the same order as THEMED_SCREENS, so that the index
+	 * found by either name is the same. Both arrays must keep the same length.
+	 */
+	private static final String[] SCREEN_NAMES = { "list" };
+
 	public static int getThemeId(Context context) {
 		return findIndex(context, context.getClass().getName());
+	}
+
+	/**
+	 * Returns the theme index of the screen with the given short name (such as "list"), or -1 when
+	 * no themed screen has that name. Lets a screen that is not itself themed take on the theme of
+	 * the screen it belongs to.
+	 */
+	public static int getThemeId(Context context, String screenName) {
+		return findIndexByName(context, screenName);
 	}
 
 	/**
@@ -32,6 +48,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the theme index of the screen with the given short name, or -1 for a name that no
+	 * themed screen has (null included).
+	 */
+	public static int findIndexByName(Context context, String screenName) {
+		for (int i = 0; i < SCREEN_NAMES.length; i++) {
+			if (SCREEN_NAMES[i].equals(screenName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the short name of the screen with the given theme index, or null for an index without
+	 * a theme (such as -1).
+	 */
+	public static String getScreenName(int themeId) {
+		if (themeId < 0 || themeId >= SCREEN_NAMES.length) {
+			return null;
+		}
+		return SCREEN_NAMES[themeId];
 	}
 
 	/**
